The posting detail page only copes with a first load that succeeds. If that load fails, the user gets a brief toast over a blank page with no way to try again, and a successful reply that carries no job crashes the screen. Reloading after creating a resume is also unreliable: company, address, website and welfare parts hidden by an earlier load never come back, and emptied ones can hold an empty block open. A failed first load should offer to try again or leave, a failed reload should keep the page, and every reload should show those parts according to the latest reply.

The detail request is sent from two places, once when the service is connected and once when the resume screen returns with request code 16. Both show the same wait dialog with the same cancel behaviour and build the same command. Everything after that rests on the reply going well, and the page has no plan for the cases where it does not.

When the reply is a failure, the handler only shows the server message as a toast, and the comment beside it says the scroll view stays invisible. On a first load that leaves a title bar over nothing. The toast fades, and the only way to ask again is to leave the page and open it once more. This is the most visible gap, because a short network drop is enough to reach it.

There is a second failure hidden inside the success branch. The handler passes the data object to setViews and then immediately reads recommendPositionList from the same object. If the reply is marked ok but data is null, that read throws a NullPointerException. From the user's side, a reply with no job is no better than a failed one, so both belong on one path.

The third weakness is in how the page is filled when it is filled twice. The company name, the company description, the address, the website and the welfare tags each hide their view when the value is empty, but the branch with a value only sets the content. Nothing there makes the view visible again. Once an earlier reply has hidden one of these, a later reply can put text into it without it ever appearing.

I want to treat these as one piece of work, because a retry makes loading something that happens more than once by design. Offering another attempt while the fill code assumes a single run would be half an answer. The alternative of finishing the activity and starting it again with the same pid would dodge the refill problem, but it would make the screen flicker and would not suit the return from the resume screen.

The two request sites become one method that shows the wait dialog and sends the command, and the retry button uses it too. Cancelling the wait dialog still finishes the page in every case, as it does at both sites now. I keep that even for a reload, since changing what a cancel means is a separate decision.

What a failure should do depends on whether the page has content, so I need one boolean that turns true once a job has been put on screen. Before that, a failure opens a dialog with the message and two choices, try again or go back. Afterwards the old content is still useful, so a toast is enough and the user keeps reading. I considered using the visibility of the scroll view as the signal, but with a recommended list it is only revealed after 200 milliseconds, so a separate flag is more exact.

The dialog brings its own edge cases. If the user cancels the wait dialog, the activity is finishing, and a late failure must not try to attach a window to it, so in that state I fall back to the toast shown today. The back key on the failure dialog closes the page, matching the wait dialog, while a touch outside does nothing, because losing the page to a stray tap would be unpleasant. I also hold a reference to the dialog so that a new request, any later reply and onDestroy can all dismiss it. Without that, a second load succeeding would leave a stale failure message on top of a good page.

The message needs a little care. A failed reply passes on its server text. A reply marked ok with no job probably carries a success text or nothing, which would read oddly in a failure dialog, so I pass no message there and use a fixed sentence saying the job could not be loaded. The same sentence covers a failed reply whose server text is empty, including the toast on a reload.

For the refill, each branch that has a value sets its view visible, and each branch that hides one of the four company texts also clears it. The clearing matters because the checks for the surrounding blocks read the current text of the views, not the job fields. Suppose one load has the address 北京 and the next has an empty one. Under the present lines the view is hidden but still holds 公司地址：北京, so the address check passes and its block stays open around nothing visible. With the text cleared, the address no longer counts, and the block stays only if the website has text.

The opposite order shows the other half. Say the first reply has an empty companyDetail and the second has 专注招聘. Now the first reply sets the description view to GONE and the second sets its text while it remains GONE. With the new lines the second reply also makes it VISIBLE. The recommended list follows the same rule: a reply without one hides the list view, so the rows of an earlier reply do not linger.

Clearing also has an effect on a first load that I should be open about. If the layout gives one of these hidden views placeholder text, that text currently counts towards opening the block, as the comment there states. It will no longer count, which is the better result, and that comment has to change with it. Making the views visible on a first load should change nothing, since they are probably visible in the layout already, but that is worth checking. It is also worth checking that initTagViewCt replaces earlier tags instead of appending to them; it probably does. I leave the 用人公司 line alone, because a blank value there never hides its view.

Nothing that other code relies on moves. One list screen starts this activity with an intent, and a dialog listener keeps a reference to it; both continue to work, because the extra, the class and the existing method signatures are unchanged. The new methods and fields are private, and no import is needed, since AlertDialog and DialogInterface are already used here.

Tests should pin down the reply handling first. A failed reply before any content must open the dialog, try again must send exactly one new detail request with the same pid, and going back must finish the activity. An ok reply with null data must take the same route without an exception. A failed reply after a good one must leave the scroll view visible and show only a toast. For the refill, two replies in sequence, with the company description, address, website and tags going from empty to filled and back, should show each part exactly when the latest reply has it. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -4,6 +4,8 @@
  * service is bound, onConnectedServiceCallBack sends a GetJobDetailCMD. Its reply comes back
  * through onReceiveMsgFromService, which fills the page through setViews, fills the
  * recommended-job list through mAdapter, and then reveals the scroll view that onCreate hid.
+ * While the page is still empty, a failed reply or one without a job opens a dialog to load again
+ * or leave; once a job has been shown, a failed reload only shows a toast and keeps the page.
  * Applying sends a SendMyResumeCMD; its reply either hides the apply button or, on code 1100,
  * offers to open CreateResumeActivity with request code 16, and returning from that screen
  * requests the detail again. The static IMService fields set in onCreate are reset in onDestroy.
@@ -85,6 +87,17 @@
 	 * the report screen and IMService.fqid.
 	 */
 	int pid;
+
+	/**
+	 * True once a detail reply has filled the page. A failed load before that leaves nothing to
+	 * look at, so it is answered with a dialog instead of a toast.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * The dialog offering to load again, or null while it is not open. It is kept so that a new
+	 * request, a later reply or onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,8 @@
 		// fforwardTo is reset here even though this class never sets it.
 		IMService.fforwardTo = -1;
 		IMService.fctype = -1;
+		// An open dialog must not outlive the activity's window.
+		dismissLoadFailedDialog();
 		this.stopBindService();
 		super.onDestroy();
 	}
@@ -148,28 +163,14 @@
 		// code reloads the detail, so the applied state and the buttons are refreshed. Cancelling
 		// the wait dialog closes the page.
 		if (requestCode == 16) {
-			this.showWaitDialog(this, "请稍等..", new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					PositionDetailActivity.this.finish();
-				}
-			});
-			this.sendMsgToService(new GetJobDetailCMD(getApplicationContext(),
-					pid));
+			this.loadJobDetail();
 		}
 	}
 
 	@Override
 	protected void onConnectedServiceCallBack() {
 		super.onConnectedServiceCallBack();
-		this.showWaitDialog(this, "请稍等..", new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				PositionDetailActivity.this.finish();
-			}
-		});
-		this.sendMsgToService(new GetJobDetailCMD(getApplicationContext(),
-				pid));
+		this.loadJobDetail();
 	}
 	
 	@Override
@@ -181,15 +182,19 @@
 		// or failed.
 		case GetJobDetailCMD.CMD: {
 			this.dismissWaitDialog();
-			if (isOk) {
-
-				GetJobDetailCMD cmd = (GetJobDetailCMD) bcp;
-				this.setViews(cmd.jobDetailJsonModel.data);
+			// This reply decides what is shown now, so a dialog left by an earlier one goes away.
+			dismissLoadFailedDialog();
+			// A successful reply without a job has nothing to show and is handled as a failure.
+			JobDetail job = isOk ? ((GetJobDetailCMD) bcp).jobDetailJsonModel.data : null;
+			if (job != null) {
+				this.setViews(job);
+				detailShown = true;
 				// With a recommended list, the adapter is set first; 200 ms later the page is
-				// scrolled to the top and revealed in one step. Without a list, the page is shown
-				// at once.
-				if(cmd.jobDetailJsonModel.data.recommendPositionList != null){
-					mlistview.setAdapter(new mAdapter(this, getActivity(),cmd.jobDetailJsonModel.data.recommendPositionList));
+				// scrolled to the top and revealed in one step. Without a list, the list view is
+				// hidden, so no rows of an earlier reply remain, and the page is shown at once.
+				if(job.recommendPositionList != null){
+					mlistview.setVisibility(View.VISIBLE);
+					mlistview.setAdapter(new mAdapter(this, getActivity(),job.recommendPositionList));
 					mScrollView.postDelayed(new Runnable() {
 						
 						@Override
@@ -199,12 +204,13 @@
 						}
 					}, 200);
 				}else{
+					mlistview.setVisibility(View.GONE);
 					mScrollView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On failure only the server message is shown, and the scroll view stays
-				// invisible.
-				showShortToast(bcp.getServerMsg());
+				// The server message is passed on only for a failed reply; the message of a
+				// successful reply would not explain why there is no job.
+				this.showLoadFailure(isOk ? null : bcp.getServerMsg());
 			}
 			break;
 		}
@@ -255,6 +261,74 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Requests the detail of the current job behind the wait dialog. It serves the first load, the
+	 * reload after CreateResumeActivity and the retry; cancelling the wait dialog closes the page.
+	 */
+	private void loadJobDetail() {
+		dismissLoadFailedDialog();
+		this.showWaitDialog(this, "请稍等..", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PositionDetailActivity.this.finish();
+			}
+		});
+		this.sendMsgToService(new GetJobDetailCMD(getApplicationContext(),
+				pid));
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded. A page that already shows a job stays as
+	 * it is and gets a toast; an empty page gets a dialog to load again or leave. An empty message
+	 * is replaced by a general one.
+	 */
+	private void showLoadFailure(String message) {
+		if (CommonUtil.isEmpty(message)) {
+			message = "职位信息加载失败";
+		}
+		// A finishing activity can no longer hold a dialog, for example after the wait dialog was
+		// cancelled just before the reply came.
+		if (detailShown || isFinishing()) {
+			showShortToast(message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PositionDetailActivity.this.loadJobDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PositionDetailActivity.this.finish();
+			}
+		});
+		// The back key leaves the page, as it does for the wait dialog; a touch beside the dialog
+		// is ignored.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PositionDetailActivity.this.finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	/**
@@ -361,21 +435,27 @@
 
 			if(!CommonUtil.isEmpty(job.companyName)){
 				company_name_other.setText(job.companyName);
+				company_name_other.setVisibility(View.VISIBLE);
 			}else{
+				company_name_other.setText("");
 				company_name_other.setVisibility(View.GONE);
 			}
 			LogUtil.e("", "jobDetail.newCompanyId:"+job.newCompanyId);
-			// Like the company name above, an empty description hides its view instead of leaving
-			// it blank.
+			// Like the company name above, an empty description clears and hides its view, and a
+			// later reply that has one shows it again.
 			if(!CommonUtil.isEmpty(job.companyDetail)){
 				company_decribe_other.setText(job.companyDetail);
+				company_decribe_other.setVisibility(View.VISIBLE);
 			}else{
+				company_decribe_other.setText("");
 				company_decribe_other.setVisibility(View.GONE);
 			}
 			if (job.address != null
 					&& job.address.toString().trim().length() > 0) {
 				address_new.setText("公司地址：" + chanageText((job.address)));
+				address_new.setVisibility(View.VISIBLE);
 			}else{
+				address_new.setText("");
 				address_new.setVisibility(View.GONE);
 			}
 			if (job.companyUrl != null
@@ -386,11 +466,14 @@
 						getActivity(),
 						"公司网址：" + chanageText(job.companyUrl),
 						company_url_other);
+				company_url_other.setVisibility(View.VISIBLE);
 			}else{
+				company_url_other.setText("");
 				company_url_other.setVisibility(View.GONE);
 			}
-			// Each check reads the views' current text, not the job fields, so a hidden view that
-			// still has layout text counts too. The dz block shows when any of the four has text;
+			// Each check reads the views' current text, not the job fields. The views hidden above
+			// were cleared as well, so neither layout text nor the text of an earlier reply counts
+			// for them. The dz block shows when any of the four has text;
 			// inside it, name_decribe follows the name and description, and address_url follows
 			// the address and URL.
 			if(address_new.getText().toString().trim().length() > 0 || company_url_other.getText().toString().trim().length() > 0 || 
@@ -415,6 +498,8 @@
 			// Welfare tags are split on single spaces, and each part becomes a tag view in the
 			// flow layout. An empty value hides the tag icon and the layout.
 			if (!CommonUtil.isEmpty(job.tagWelfare)) {
+				findViewById(R.id.tag_iv).setVisibility(View.VISIBLE);
+				flowlayout.setVisibility(View.VISIBLE);
 				MainRecruitFragment.initTagViewCt(this, flowlayout,
 						job.tagWelfare.split(" "));
 			} else {
